The tests in this class share one running server, but nothing fixes the order they run in. The stop test leaves that server stopped, and a further status call would end the process. Any test that happens to run after it then depends on a stopped server. The version check and the POST-only rule are also checked only by calling the program directly, never as real HTTP over the socket. Nothing checks a request whose head arrives in several small pieces. Please make the run order fixed with the stop sequence last, and cover these socket cases.

The class starts the program once in a daemon thread on port 4914 and lets every test talk to that one instance. It also reads the static MyVar fields that instance reads. The test checkStopStatus goes further than the others. It calls stop, sets MyVar.ServerWorkerThreads to 1 and then to 0, and ends with the server reporting "stopped". The comment next to the last assertion says the next status call would end the process. Whatever runs after this test therefore runs against a server that has been told to stop.

The methods carry only @Test, so JUnit picks the order itself. The default orderer is deterministic, but it is documented as deliberately non-obvious, not as declaration order. If checkStopStatus runs before bigBodyInPieces, the goods loading is sent to a stopped server. That test would then pass or fail depending on how the stopped server treats new work, not on whether it reassembles a large body. The fix is to state the order. I use @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and an @Order on every test, with checkStopStatus last. I don't split the stop sequence into its own class. That would mean a second server on a second port and a second MyPath, and the header comment says outright that all tests share one server.

The second gap is coverage over TCP. The version check and the GET rule are asserted through Env.Api and MyAPI.Start. The last of these is a plain method call, so it says nothing about how the listener parses what comes off the wire. Only the favicon test and the big-body test use a real socket. The big-body test sends the head in a single write, so a head that arrives in fragments is never exercised. A client on a slow link, or one that writes the request line and the headers separately, produces exactly that. A server that parses the path or Content-Length from its first read would get such a request wrong. That part of the server is most likely to break unnoticed, because the direct MyAPI.Start calls bypass it.

The raw-socket code in bigBodyInPieces is already what the new cases need: build the head with a byte-accurate Content-Length, write in pieces with a pause, read until the server closes. It uses the fixed 20000 for the body and writes the head in one go. I lift it into a helper, Http, that takes the method, path, body bytes, head piece size and body piece size. It builds the same head as before, with Host, Content-Type: application/json and Content-Length set to body.length. It keeps the 60-second read timeout. A second helper, Pieces, does the chunked writes: a flush and a 100 ms sleep after each piece, the last piece shorter. A third, Json, parses from the first '{', as the existing assertion already does, because the reply starts with the status line and headers.

bigBodyInPieces then keeps its checks and shrinks to one call: Http("POST", "/api/v1/stock/goods/loading", body, 65536, 20000). A head piece of 65536 is larger than any head here, so the head still goes in one write. One small difference: the head now gets a flush and a 100 ms pause before the first body piece, where the old code wrote the body straight after it. That only spreads the request over one more pause. The body split is unchanged. A 70000-byte body still goes as 20000, 20000, 20000 and 10000. The result_code "ok", the count of 200 rows and the full name of the last row are asserted as before. The comment about Content-Length being the UTF-8 byte count moves into the helper, where the head is built.

The first new test, checkOverSocket, sends POST /api/v1/check with an empty body. It asserts that the reply starts with "HTTP/" and that result_data.version is "1.000", the same value checkStopStatus expects from Env.Api. It then sends GET /api/v1/check. It expects result_text to be "Для запроса нужно использовать POST-метод", the text MyAPI.Start returns for a GET today. The socket listener probably passes the request method through to MyAPI.Start unchanged, so the same text should come back over TCP. If it does not, the test has found a real difference between the wire path and the direct call. For an empty body the Pieces loop never runs, since from starts at 0 and 0 is not below a length of 0. Only the head is sent, with Content-Length: 0.

The second new test, headInPieces, sends the same POST check with the head cut into 10-byte pieces. That head is 99 bytes: 27 for the request line, 15 for the Host line, 30 for the Content-Type line, 17 for "Content-Length: 0", plus five CRLF pairs. It goes as nine 10-byte pieces and one of 9, about a second of pauses in total. The first piece is "POST /api/", which holds neither the full path nor the blank line that ends the head. A server that acts on its first read cannot answer correctly. A server that waits for "\r\n\r\n" answers with version "1.000" exactly as in the one-piece case.

Ordering comes from the shared state. The two new socket tests go first as @Order(1) and @Order(2). They only read, and they need a server in the "work" state. iconRequestClosesConnection gets @Order(3) and stays as it is, with its own 10-second timeout. bigBodyInPieces is @Order(4). It must come after nothing that writes tbl_wh_goods, because it asserts an exact count of 200, and no other test here loads goods. checkStopStatus is @Order(5). Its "work" assertion before stop then holds for certain, because no earlier test touches the stop state. I add a comment there saying why it must stay last.

The header comment has to change. It now mentions the raw-HTTP check, the head sent in pieces and the fixed order with the stop sequence last. The imports gain MethodOrderer, Order and TestMethodOrder from the JUnit API the file already uses. Socket, OutputStream and StandardCharsets stay in use through the helpers. No check is dropped or loosened. The GET and unknown-path checks through MyAPI.Start in checkStopStatus remain, and the socket versions are added next to them.

A few edge cases in the helpers. Pieces computes the write length with Math.min(piece, data.length - from), so the last piece never reads past the array. Each piece gets a flush so it really leaves as a separate segment and is not merged in the buffer. Http reads with readAllBytes, so like the original it depends on the server closing the connection after replying. The 60-second timeout turns a server that never closes into a failure instead of a hang. Json assumes the reply has a '{'. If it does not, indexOf gives -1 and substring throws. That fails the test loudly, which is what an empty or non-JSON reply should do.

What the new tests pin down: the check call answers the same over the socket as through the direct path, and the POST-only rule reaches a client that sends GET. A head split into small pieces is reassembled before it is routed. The old goal is unchanged: a body larger than 65536 bytes, sent in 20000-byte pieces, arrives whole. The last goal is new: the stop sequence runs after all of this, so no test meets a stopped server by chance.

@@ -1,9 +1,10 @@
 /*
  * Starts the real program once for the whole class on port 4914 in a daemon thread, then checks it
- * both over TCP and by calling MyAPI.Start directly. The tests cover the version check, handling
- * of non-POST and unknown paths, the stop and status sequence, a favicon request, and a large
- * request body sent in pieces. All tests share one running server and the static MyVar fields it
- * reads.
+ * both over TCP and by calling MyAPI.Start directly. The tests cover the version check (also as raw
+ * HTTP, and with the request head sent in small pieces), handling of non-POST and unknown paths,
+ * the stop and status sequence, a favicon request, and a large request body sent in pieces. All
+ * tests share one running server and the static MyVar fields it reads, so they run in a fixed
+ * order with the stop sequence last.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,11 +16,15 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.CleanupMode;
 import org.junit.jupiter.api.io.TempDir;
 
 // Работающий сервер: версия, остановка и состояние, большое тело запроса частями
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApiServerTest {
 
     @TempDir(cleanup = CleanupMode.NEVER) // the program started by the test still writes its log here
@@ -51,7 +56,61 @@
         return Env.Api("status", "").getJSONObject("result_data").getString("status");
     }
 
+    // Sends a raw HTTP request over TCP: the head in pieces of headPiece bytes, then the body in
+    // pieces of bodyPiece bytes, and reads the reply until the server closes the connection.
+    static String Http(String method, String path, byte[] body, int headPiece, int bodyPiece) throws Exception {
+        // Content-Length uses body.length, the UTF-8 byte count, which is larger than the
+        // character count for Cyrillic text.
+        byte[] head = (method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        try (Socket socket = new Socket("localhost", 4914)) {
+            socket.setSoTimeout(60000);
+            OutputStream out = socket.getOutputStream();
+            Pieces(out, head, headPiece);
+            Pieces(out, body, bodyPiece);
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Частями с паузой, как по сети; последняя часть короче
+    static void Pieces(OutputStream out, byte[] data, int piece) throws Exception {
+        for (int from = 0; from < data.length; from += piece) {
+            out.write(data, from, Math.min(piece, data.length - from));
+            out.flush();
+            Thread.sleep(100);
+        }
+    }
+
+    // The reply starts with the HTTP status line and headers, so the JSON is parsed from the
+    // first '{'.
+    static JSONObject Json(String reply) {
+        return new JSONObject(reply.substring(reply.indexOf('{')));
+    }
+
     @Test
+    @Order(1)
+    void checkOverSocket() throws Exception {
+        // The same check call as raw HTTP, with the head in one piece.
+        String reply = Http("POST", "/api/v1/check", new byte[0], 65536, 1);
+        assertTrue(reply.startsWith("HTTP/"));
+        assertEquals("1.000", Json(reply).getJSONObject("result_data").getString("version"));
+        // Не POST по сети - тот же текст, что и при прямом вызове
+        assertEquals("Для запроса нужно использовать POST-метод",
+                Json(Http("GET", "/api/v1/check", new byte[0], 65536, 1)).getString("result_text"));
+    }
+
+    @Test
+    @Order(2)
+    void headInPieces() throws Exception {
+        // The head goes in 10-byte pieces: the first one, "POST /api/", holds neither the full
+        // path nor the end of the head.
+        String reply = Http("POST", "/api/v1/check", new byte[0], 10, 1);
+        assertEquals("1.000", Json(reply).getJSONObject("result_data").getString("version"));
+    }
+
+    // Runs last: it leaves the server stopped, and a further status would end the process.
+    @Test
+    @Order(5)
     void checkStopStatus() {
         // The check call reports version "1.000".
         assertEquals("1.000", Env.Api("check", "").getJSONObject("result_data").getString("version"));
@@ -71,6 +130,7 @@
     }
 
     @Test
+    @Order(3)
     void iconRequestClosesConnection() throws Exception {
         // запрос значка: ответа нет, соединение закрыто
         try (Socket socket = new Socket("localhost", 4914)) {
@@ -84,6 +144,7 @@
     }
 
     @Test
+    @Order(4)
     void bigBodyInPieces() throws Exception {
         int count = 200;
         StringBuilder records = new StringBuilder();
@@ -97,28 +158,10 @@
         byte[] body = ("{'records':[" + records + "]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         assertTrue(body.length > 65536);
 
-        String reply;
-        try (Socket socket = new Socket("localhost", 4914)) {
-            socket.setSoTimeout(60000);
-            OutputStream out = socket.getOutputStream();
-            // Content-Length uses body.length, the UTF-8 byte count, which is larger than the
-            // character count for Cyrillic text.
-            out.write(("POST /api/v1/stock/goods/loading HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\nContent-Length: "
-                    + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // Тело частями с паузой, как по сети
-            for (int from = 0; from < body.length; from += 20000) {
-                // Sends 20000-byte chunks with the last one shorter: a 70000-byte body goes as
-                // 20000, 20000, 20000 and 10000.
-                out.write(body, from, Math.min(20000, body.length - from));
-                out.flush();
-                Thread.sleep(100);
-            }
-            // Reads until the server closes the connection.
-            reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The reply starts with the HTTP status line and headers, so the JSON is parsed from the
-        // first '{'.
-        assertEquals("ok", new JSONObject(reply.substring(reply.indexOf('{'))).getString("result_code"));
+        // The head goes in one piece, the body in 20000-byte pieces with the last one shorter: a
+        // 70000-byte body goes as 20000, 20000, 20000 and 10000.
+        String reply = Http("POST", "/api/v1/stock/goods/loading", body, 65536, 20000);
+        assertEquals("ok", Json(reply).getString("result_code"));
         // All 200 rows and the complete name of the last one show that no chunk of the body was
         // lost.
         assertEquals(count + "", Env.Sql("SELECT COUNT(*) FROM tbl_wh_goods"));
